The copy of earlier DMA data takes whatever months it is handed. lanciaCopia starts the do-uniemens and answers true even when the selection is empty, or holds records of the target month or a later one, so the user is told a copy succeeded that makes no sense. A destination month outside 1–12 is accepted too, also when listing earlier declarations, and a range picked backwards finds nothing. An unfit copy should not start and should answer false, an impossible month should list nothing (null, as today), and a range should work in either order.

The three steps of this flow belong together: one lists the declarations before a chosen month, one turns a month range into pkids, and lanciaCopia hands pkids to the do-uniemens. None of them asks whether the months make sense. The packed form, year*100+month, hides the problem, because any pair of integers packs into a number that can be compared.

The worst consequence sits in lanciaCopia. It fills the parameters, calls doUniemens, sets res to true and returns it. Nothing looks at listUniemensSelezionati first. The method has a boolean result whose initial value is false, yet no path returns that false: either the call completes and the answer is true, or a WebException comes out.

Take a destination of year 2024, month 5, and suppose pkid 41 is the record of March, 42 of April and 43 of May. With a selection of 41 and 43, the present lines launch the copy with both pkids and return true, although 43 is the very month being filled and is not earlier data at all. With an empty selection they also launch and return true, although there is no record to copy from.

Under the new lines the first case reads the ente's records before 202405, which gives 42 and 41 but not 43. Since 43 is missing from that list, containsAll is false and lanciaCopia returns false before it asks for the GpxBLGUniemens bean. The empty selection is refused even sooner, without a read. A selection of 41 and 42 passes and goes on to doUniemens as it does now.

For the definition of "earlier" I reuse queryDENXCOPIA instead of writing a second condition. It is the query for records of an ente below a packed bound, with the bound itself left out, so the check accepts precisely what that query can offer. A separate rule written in Java would need the year and month of every selected pkid, and the list carries only pkids, so a read is needed in any case.

I considered dropping the unfit pkids and copying the rest. I decide against it because the result is a bare boolean: a copy that quietly skips a month would still answer true, and the user would believe that month was included. Refusing the whole selection is cruder, but it leaves the data untouched and lets the user correct the choice.

The other question is whether to refuse with false or with a WebException. The catch blocks only convert SagaException and RemoteException, and a bad selection is neither; dressing it up as a RemoteException would misreport a user mistake as a communication failure. The boolean already exists for this and simply never says no. The REST class that holds this connector probably passes the result on, but it still has to be checked that it does something sensible with false.

Month validity has to be tested separately, because the comparison cannot catch it. Year 2024 and month 13 pack to 202413, which is above December's 202412, so December 2024 would count as earlier than a month that does not exist. Month 0 packs to 202400 and would behave like January. A small isMeseValido helper that accepts 1 to 12 settles both, and both the listing and the copy use it.

In riempiComboDenunce the method's own comment already defines null as the answer when there are no earlier records. An impossible month has no earlier records in any useful sense, so null fits and callers need no new case. I put the test before the try, so nothing is fetched for it. It reads the month with intValue, so a missing month still fails with a NullPointerException; giving that a meaning is a different decision and I leave it alone.

The range lookup has another weakness. Its query wants the packed month to be at least the first bound and at most the second. If someone picks from 202404 to 202401, no number satisfies both, and the answer is an empty list that looks just like a range without declarations. Two separate pickers make that mistake easy. January to April and April to January name the same four months, so I exchange the bounds when the first is greater, and the call then returns the same pkids either way round.

I do not apply the 1 to 12 test to those two bounds. They arrive already packed, and a caller may legitimately use something like 202400 or 202499 to mean a whole year; inclusive comparisons handle that well today. Rejecting such values would break a reasonable use without protecting anything, since the copy itself now verifies every pkid. Equal bounds are not exchanged and still mean a single month.

Some smaller cases follow from the same check. A null list is refused like an empty one. A null element inside the list is refused as well, because the records read supply real pkids. A repeated pkid still passes, since containsAll does not count occurrences; I have no ground here to say how the do-uniemens treats repeats, so I do not change that. A plain ArrayList is enough for the lookup, as monthly declarations of one ente should be few. What should be confirmed is that no caller starts a copy with an empty list on purpose when cbSceltaDipendenti is set; the method's comment speaks of copying from the listed records, so I take an empty list to be a mistake.

The cost is one extra read per launched copy, which is small next to the copy itself. Because the check runs inside the existing try, a SagaException or RemoteException raised by that read becomes a WebException through the same handlers as a failure of the copy. Signatures stay the same, and the REST class that creates the connector with its no-argument constructor is unaffected. The comments that describe the result of lanciaCopia have to mention the refusal, otherwise they would claim that only true or an exception can come back.

A test should pin down that doUniemens is not called and false is returned for an empty selection, for one containing the destination month, for one containing a later month, and for destination months 0 and 13. It should also confirm that a selection made only of earlier months reaches doUniemens unchanged and returns true. For the lookups, the range 202404 to 202401 must give the same pkids in the same order as 202401 to 202404, and month 13 must give null from riempiComboDenunce, while 1 and 12 are still accepted.

@@ -4,7 +4,9 @@
  * that number in the query. riempiComboDenunce lists the months before the chosen one, and
  * comboDenunce_valueChanged turns a packed month range into record pkids. lanciaCopia passes such
  * pkids to GpxBLGUniemens.doUniemens, and the cancel methods call it with another operation code.
- * Every method fetches its BLG bean per call and converts SagaException and RemoteException into
+ * Before that, lanciaCopia checks that the pkids really are records of earlier months, and returns
+ * false without starting the routine when they are not.
+ * Every public method fetches its BLG bean per call and converts SagaException and RemoteException into
  * WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector.uniemens;
@@ -35,8 +37,14 @@
 	public GpxDTOUniemens[] riempiComboDenunce(final AutCFGUserSession session, GpxDTOUniemens uniemensDto) throws WebException {
 		/*
 		 * Ritorna l'elenco dei quadri F-EMENS dell'ente con mensilità precedente a quella scelta,
-		 * dal più recente; null se non ce ne sono.
+		 * dal più recente; null se non ce ne sono o se il mese scelto non è compreso tra 1 e 12.
 		 */
+			// An impossible month has no earlier months: month 13 would otherwise list December of
+			// the same year as if it came before the chosen one.
+			if (!isMeseValido(uniemensDto.getQtaMese().intValue())) {
+				return null;
+			}
+
 			GpxDTOUniemens lista[] = null;
 			try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
@@ -83,7 +91,14 @@
 		
 		List<Long> uniemensSelected = new ArrayList<Long>();
 		// Both bounds are inclusive and must already be packed as year*100+month by the caller,
-		// the same form riempiComboDenunce builds.
+		// the same form riempiComboDenunce builds. They may come in either order: a range chosen
+		// backwards names the same months, while the query would find nothing for it.
+		if (qtaAnnomeseDA > qtaAnnomeseA) {
+			int primoAnnomese = qtaAnnomeseA;
+			qtaAnnomeseA = qtaAnnomeseDA;
+			qtaAnnomeseDA = primoAnnomese;
+		}
+
 		String query ="select a from GpxDACUniemens a where a.enteaz.pkid=? and ((a.qtaAnno*100)+ a.qtaMese)>= ? and ((a.qtaAnno*100)+ a.qtaMese) <=? order by a.qtaAnno desc, a.qtaMese desc";
 		
 		  
@@ -120,10 +135,19 @@
 	  /*
 	   * Sulla base del range di mesi scelti e dell'anno per cui eseguire la copia,
 	   * invoca il do-uniemens specificando che deve copiare le dma pregresse dai quadri elencati.
+	   * Ritorna false, senza invocare il do-uniemens, se il mese di destinazione non è valido, se
+	   * non è stato scelto alcun quadro o se anche uno solo dei quadri scelti non è precedente
+	   * alla mensilità di destinazione.
 	   */
 		boolean res = false;
 		GpxDoUniemensParams params = new GpxDoUniemensParams();
 		try {
+			// The selection is refused as a whole: copying only its valid part would still answer
+			// true and hide the months that were left out.
+			if (!isSelezionePregressa(session, listUniemensSelezionati, qtaAnno, qtaMese, idEnte)) {
+				return res;
+			}
+
 			GpxBLGUniemens blgUniemens = (GpxBLGUniemens) CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
 
 		    params.setUtente(session.getLogonUser());
@@ -138,8 +162,8 @@
 
 		   
 		   blgUniemens.doUniemens(session, params);
-		   // The method returns true whenever doUniemens completes, and any failure arrives as a
-		   // WebException instead.
+		   // The method returns true whenever doUniemens completes. An unfit selection has already
+		   // returned false above, and any failure arrives as a WebException instead.
 		   res=true;
 		   return res;
 		   
@@ -149,6 +173,43 @@
 			throw MsgExceptionHandler.handle(e);
 
 		} 
+	}
+
+	/**
+	 * A month outside 1-12 still packs to a comparable number, so the queries alone would accept
+	 * it: year 10 and month 13 give 1013, just above December (1012).
+	 */
+	private static boolean isMeseValido(int qtaMese) {
+		return qtaMese >= 1 && qtaMese <= 12;
+	}
+
+	/**
+	 * Tells whether the selection can be the source of a copy into the given month: it must not be
+	 * empty, and each pkid must be a record of the ente that comes before that month.
+	 */
+	private boolean isSelezionePregressa(AutCFGUserSession session, List<Long> listUniemensSelezionati, int qtaAnno, int qtaMese, int idEnte) throws SagaException, RemoteException {
+		if (!isMeseValido(qtaMese)) {
+			return false;
+		}
+		if (listUniemensSelezionati == null || listUniemensSelezionati.isEmpty()) {
+			return false;
+		}
+
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+
+		// Same query that fills the combo, so a record is accepted here exactly when it could be
+		// offered there. The bound is strict and leaves out the destination month itself.
+		Object[] params = new Object[] {
+				Long.valueOf(idEnte),
+				qtaAnno * 100 + qtaMese
+		};
+		List<GpxDACUniemens> lstDacUniemens = blgTabBase.readCollection(session, queryDENXCOPIA, params).getList();
+
+		List<Long> pkidPregressi = new ArrayList<Long>();
+		for (int i = 0; i < lstDacUniemens.size(); i++) {
+			pkidPregressi.add(lstDacUniemens.get(i).getPkid());
+		}
+		return pkidPregressi.containsAll(listUniemensSelezionati);
 	}
 
 	public boolean cancellaDMAPregresse(AutCFGUserSession session, GpxDTOUniemens dto) throws WebException {
